Scheduling a delayed action for ids that already have one waiting always restarts the wait. An action whose trigger fires more often than its delay is therefore pushed back every time and may never run while the trigger stays busy. Callers should be able to ask, per call, that the earlier of the two deadlines wins: a later or equal request leaves the waiting action alone, and an earlier one still brings it forward. The action must still run only once for that wait. Calls that do not ask for this must keep today's restart behaviour.

Today schedule has one answer to a repeated request. It fixes expiresAt as clock.now() plus the delay, launches a step, and under the mutex that step removes whatever job is stored for the key, cancels it and stores a new one. Nothing in that step looks at when the old job was due. The latest request to reach the lock always wins, even when the only thing it does is postpone work that was close to running.

That is right for actions meant to fire after things go quiet, but wrong for actions meant to fire within some time of the first request. Take a delay of 90000 ms and a trigger that fires every 60 seconds. The call at T stores a deadline of T + 90 s. The call at T + 60 s cancels it and stores T + 150 s, and the call at T + 120 s moves it to T + 210 s. As long as the trigger keeps that pace, each timer is cancelled 30 seconds before it would have expired, and the action does not run at all.

The caller knows which of the two meanings it wants, so I make it a choice on the call: a last parameter, keepEarlierDeadline, that defaults to false. With it set, the same calls behave differently. The call at T + 60 s computes T + 150 s, finds T + 90 s waiting, and leaves it in place. The action becomes due at T + 90 s. By T + 120 s the job has normally taken itself out of the map, so that third call finds nothing and starts a fresh wait until T + 210 s.

A simpler rule would be to ignore any new request while one is waiting. I prefer comparing deadlines, because a plain "first one wins" loses a request that is more urgent than the waiting one. If T + 90 s is waiting and a call at T + 60 s asks for 10000 ms, its deadline is T + 70 s. Ignoring it would make that caller wait 20 seconds longer than it asked. Under the comparison it is earlier, so the old job is cancelled and the new one takes its place, exactly as the existing path does it.

The comparison needs something the map does not hold at present. It maps a Key to a bare Job, and a Job cannot say when it is due. I store a small private PendingAction with the job and its expiresAt. A second map of deadlines would also work, but two maps under one mutex have to be kept in step on every store and removal, and one entry per key avoids that. The check a job makes before running then has to compare the current job with the job inside the entry. When there is no entry the left side is null, just as a missing key gives null now, so its outcome does not change.

The decision belongs inside the lock, next to the store. schedule only launches the registering step, so two calls made close together may reach the mutex in either order. With the option set on both, that order does not matter for which deadline survives: if the later one registers first, the earlier one replaces it, and if the earlier one registers first, the later one is dropped. A check made before launching would read the map without the lock and could miss a request that is still on its way in.

Equal deadlines count as already covered, so the test is "less than or equal" and the waiting job stays. There is also a narrow window where a job is past its deadline but has not yet taken the lock for its final check. Its entry is still in the map with an earlier deadline, so a call with the option set is absorbed into the run that is about to happen. That fits the meaning of the option. A call without it still removes the entry and makes the old job's check return false, as it does now.

Dropping the later request loses no data. launchDelayedAction receives only the key and the deadline, and two requests meet in the map only when all five ids in the key are equal. The surviving job therefore stands for the same action the dropped request named.

Existing callers that pass the delay and the five ids still compile and get the default, which skips the comparison and goes straight to the cancel and replace. The generated Koin hint functions take the scheduler only as a parameter type, so they are unaffected. The compiled signature of schedule does change, so any separately built caller has to be rebuilt. The comments that promise unconditional replacement need rewording too.

Tests should use a clock they control and pin four cases: two default calls at T and T + 60 s become due at T + 150 s; the same calls with the option become due at T + 90 s and run once; a shorter request with the option moves the run to T + 70 s; and a request after the run starts a new wait. A fifth, with equal deadlines, should show a single run.

@@ -1,8 +1,10 @@
 /*
  * Runs delayed actions in the application coroutine scope, keyed by the five ids, so that
- * scheduling the same ids again replaces the waiting timer. schedule fixes the deadline at once.
- * It then launches a step that, under the mutex, cancels any earlier job for the key and stores a
- * new one. That job waits out the deadline and runs the worker only if the map still points at it.
+ * scheduling the same ids again replaces the waiting timer, unless the caller asks to keep the
+ * earlier deadline and the waiting timer has it. schedule fixes the deadline at once. It then
+ * launches a step that, under the mutex, either leaves the waiting job alone or cancels it and
+ * stores a new one. The stored job waits out the deadline and runs the worker only if the map
+ * still points at it.
  * The mutex guards pendingActions for both the store and the final check.
  */
 package com.gartelix.app.logic.services.manager
@@ -23,8 +25,9 @@
 import org.koin.core.annotation.Single
 
 /**
- * Coroutine scheduler for delayed actions. Scheduling again for the same key cancels the
- * previous timer instead of running the delayed action twice.
+ * Coroutine scheduler for delayed actions. Scheduling again for a key that is still waiting
+ * leaves a single timer instead of running the delayed action twice. By default the previous
+ * timer is cancelled; on request the timer with the earlier deadline is kept.
  */
 @Single
 class DelayedActionScheduler(
@@ -34,18 +37,28 @@
 ) {
     private val mutex = Mutex()
     /**
-     * Holds at most one job per key, which is the one a later schedule call cancels or the running
-     * job matches against.
+     * Holds at most one entry per key. A later schedule call cancels its job or, when asked to
+     * keep the earlier deadline, first compares deadlines with it. The running job matches itself
+     * against the stored job.
      */
-    private val pendingActions = mutableMapOf<Key, Job>()
+    private val pendingActions = mutableMapOf<Key, PendingAction>()
 
+    /**
+     * Runs the delayed action for the given ids once [delayInMillis] has passed.
+     *
+     * By default a call for ids that are already waiting starts the wait again, so an action
+     * requested more often than its delay is pushed back each time. With [keepEarlierDeadline]
+     * the waiting action is replaced only when the deadline of this call is earlier. A call with
+     * a later or equal deadline then changes nothing.
+     */
     fun schedule(
         delayInMillis: Long,
         triggerId: String,
         actionId: String,
         targetElementId: String,
         appTaskId: String,
-        subWorkflowId: String?
+        subWorkflowId: String?,
+        keepEarlierDeadline: Boolean = false
     ) {
         val key = Key(
             triggerId = triggerId,
@@ -60,10 +73,19 @@
 
         applicationScope.safeLaunch {
             mutex.withLock {
+                // Compared under the lock, so of two such calls the earlier deadline wins
+                // whichever of them gets here first.
+                val pending = pendingActions[key]
+                if (keepEarlierDeadline && pending != null && pending.expiresAt <= expiresAt) {
+                    return@withLock
+                }
                 // Cancelling the old job ends its wait. If it is already past its deadline,
                 // removing it from the map makes its own check return false.
-                pendingActions.remove(key)?.cancel()
-                pendingActions[key] = launchDelayedAction(key, expiresAt)
+                pendingActions.remove(key)?.job?.cancel()
+                pendingActions[key] = PendingAction(
+                    job = launchDelayedAction(key, expiresAt),
+                    expiresAt = expiresAt
+                )
             }
         }
     }
@@ -91,7 +113,7 @@
         // Compares the running coroutine's own Job with the one stored for the key.
         val currentJob = coroutineContext[Job]
         return mutex.withLock {
-            if (pendingActions[key] == currentJob) {
+            if (pendingActions[key]?.job == currentJob) {
                 pendingActions.remove(key)
                 true
             } else {
@@ -123,6 +145,14 @@
         val subWorkflowId: String?,
     )
 
+    /**
+     * A waiting job together with the deadline it waits for, which the job itself cannot tell.
+     */
+    private class PendingAction(
+        val job: Job,
+        val expiresAt: Instant,
+    )
+
     companion object {
         private val POLL_INTERVAL = 30.seconds
     }
